Rows in the delete screen slide badly when entering or leaving delete mode. Each animated bind restarts from a fixed end, 0 or the full offset, wherever the row currently sits. A row that is already shifted jumps back and slides again, and a row rebound halfway through a slide jumps before moving. The checkbox also stays fully visible and tappable while it is hidden under the content.

The slide should continue from the row's real position, take time in proportion to the distance left, and leave rows that are already in place alone. The checkbox should fade in with the reveal and only respond to taps in delete mode.

Today bind reads two flags from the activity, isShowDelete and isAnimation, and picks one of four branches. With animation on, entering delete mode always calls animator.setIntValues(0, offset) and leaving it always calls setIntValues(offset, 0), then starts the shared animator. Without animation the container is put straight at offset or 0 through ViewHelper.setX. The holder never looks at where the container actually is, so the start of every animated slide is fixed.

That causes visible jumps. Take offset = 100 px. Suppose a row already sits at x = 100 in delete mode and is bound again while isAnimation is still true, for example because the list is refreshed. The current code sets the values to 0 and 100 and starts again. The first frame puts the container at 0 and it then slides back to 100 over 200 ms, so a row that did not need to move flickers. Now suppose the user leaves delete mode while a row is at x = 60 on its way in. The present lines start the reverse slide from 100, so the row first jumps right by 40 px and then takes the full 200 ms to go back to 0.

A second problem is that the animator is simply restarted. The inflate comment says each bind sets new start and end values before starting it. Nothing stops a slide that is still running, so the only thing that decides where the new slide starts is the hard-coded first value. Once that first value follows the real position, stopping the old slide cleanly matters, because the stopping point becomes the new starting point.

The checkbox also takes no part in the reveal. The container moves, but the checkbox has the same alpha and stays clickable whether or not delete mode is on. Tapping it toggles it through the change listener, and because isFromUser is true after every bind, the tap goes straight to changeSelectId. Outside delete mode the checkbox should be out of reach, not only covered.

I see two ways to find the real position. One is to read it back with ViewHelper.getX(mContainer) before each slide. That depends on layout. A freshly inflated row that has not been laid out yet reports its left edge differently, and the proxy used on older platforms works through a translation relative to the left edge. The other way is for the holder to remember the last x it gave the container. Every change to the container's position already goes through this holder, either a direct setX in bind or a frame in onAnimationUpdate. So a single field, currentX, updated in one helper that every position change goes through, is exact and does not depend on layout. A new holder starts at 0, which matches the rest position the present code assumes when it animates out from 0.

The structure becomes one private method, slideTo(showDelete, animate), that bind calls once with the two activity flags. It works out the target, offset in delete mode and 0 otherwise. It then cancels the animator, which is harmless when nothing is running, and sets whether the checkbox can be clicked. If animation is off, or the row already rests at the target, it places the container directly. Otherwise it animates from currentX to the target. The four-way branch in bind collapses to two lines, and the target appears in one place instead of being spread across mirrored branches.

Cancelling a nineoldandroids ValueAnimator does not fire another update, so currentX keeps the value of the last frame drawn. That is the point the next slide must start from. Starting the animator fires an update with the first value straight away, and that first value is currentX, so there is no jump on the first frame either.

For the duration I keep the existing 200 ms as the time for a full slide and give shorter slides a proportional share: SLIDE_DURATION * |to − from| / offset, clamped between 1 and 200. In the reversal example, going from 60 to 0 takes 200 × 60 / 100 = 120 ms, so the row moves at the same speed as a full slide. If offset were ever 0, the division would be meaningless. In that case the helper falls back to the full 200 ms, although with offset 0 the target equals currentX in both modes, so no animation starts anyway. The offset is loaded in bind before the first slide, as it is today, so for real rows it is always available in time.

The checkbox fade lives in the same helper that moves the container, moveContainer(x). It sets the checkbox alpha to x / offset, clamped to the range 0 to 1. Because every frame and every direct placement goes through it, the checkbox is fully shown at offset, invisible at 0, and partly shown in step with the slide in between. With offset 0 it falls back to invisible at x = 0. I use ViewHelper.setAlpha because the file already depends on ViewHelper for positioning and it works on the same older platforms.

For tapping I use setClickable on the checkbox rather than setEnabled. A disabled CheckBox is drawn greyed out, which would look wrong at the start of a fade. Removing clickability only stops touches from toggling it. The container's click handler still calls delete.setChecked directly when isShowDelete is true, so selecting a row by tapping its content works exactly as before. Programmatic setChecked calls in bind are not affected either, and the isFromUser handshake stays as it is.

With these changes, the rebind example gives: row at 100, delete mode on, animation on, so currentX equals the target of 100. The container is set to 100 with the checkbox at full alpha and no animation runs. A new row coming into view while isAnimation is true starts at 0 and slides to 100 over 200 ms, as it does today. With animation off the outcome matches the present code, because the container still lands at offset or 0. The only difference is that the checkbox alpha and clickability now follow.

Some comments have to change. The file header says the container is animated over 200 ms, which is now only true for a full slide. The class comment should mention that frames also fade the checkbox. The comment on the animator in inflate should say that a running slide is cancelled first. The comment in onAnimationUpdate still holds about Integer values. The offset javadoc stays accurate, because 0 still means the value has not been loaded.

Nothing that other code uses changes. The holder is still created through its public constructor, as MyDynamicActivity does when it builds its WArrayAdapter, and newInstance, inflate, bind and the public mAvatar field keep their signatures. The activity's isShowDelete and isAnimation flags are only read, never written.

A test on a device or with Robolectric should check four cases. First, binding a row in delete mode twice with isAnimation set leaves the container at offset on the first frame, with no detour through 0. Second, switching modes mid-slide starts the reverse from the intermediate x and uses a shorter duration. Third, the checkbox alpha is 0 and the checkbox is not clickable outside delete mode, and alpha is 1 and it is clickable inside. Fourth, with animation off, the final positions are the same as before.

@@ -1,9 +1,13 @@
 /*
  * Shows one of the user's own posts in MyDynamicActivity, where a delete mode lets rows be
  * selected. bind() fills in user info, pictures (a single image, a grid or nothing), the VIP badge
- * and the checkbox state. The activity's isShowDelete and isAnimation flags decide whether the
- * content container slides right by offset to reveal the checkbox, either animated over 200 ms
- * through onAnimationUpdate or moved at once. Tapping the content toggles the checkbox in delete
+ * and the checkbox state. The activity's isShowDelete and isAnimation flags decide where the
+ * content container rests: offset to the right in delete mode, revealing the checkbox, and 0
+ * otherwise. With isAnimation the container slides there from wherever it currently is, taking
+ * 200 ms for a full slide and a proportional share for a shorter one, while a row that already
+ * rests at its target is not moved again; without it the container is moved at once. The
+ * checkbox fades in step with the container and only takes taps in delete mode. Tapping the
+ * content toggles the checkbox in delete
  * mode and opens the post detail otherwise. User changes to the checkbox are reported to the
  * activity via changeSelectId.
  */
@@ -42,7 +46,8 @@
 import java.util.List;
 
 /**
- * The holder is its own animator listener, so every animation frame moves this row's container.
+ * The holder is its own animator listener, so every animation frame moves this row's container
+ * and fades its checkbox.
  */
 public class DynamicDeleteDetailHolder implements SingleWonder<DynamicModel, DynamicDeleteDetailHolder>, ValueAnimator.AnimatorUpdateListener {
 
@@ -69,6 +74,16 @@
     private ImageView iv_vip;
     ValueAnimator animator;
     /**
+     * Time in milliseconds for a full slide between 0 and offset; shorter slides get a share of it
+     * in proportion to the distance they cover.
+     */
+    private static final long SLIDE_DURATION = 200;
+    /**
+     * Where this holder last put the container. A rebind or a reversal continues from here
+     * instead of jumping to one end first. A new holder starts at 0, the rest position.
+     */
+    private int currentX;
+    /**
      * Horizontal shift in pixels for delete mode, read from the x100 dimension on the first bind,
      * when a context is first available; 0 means not loaded yet.
      */
@@ -81,10 +96,10 @@
 
     @Override
     public View inflate(LayoutInflater inflater, ViewGroup parent) {
-        // One animator per holder, reused across binds; each bind sets its start and end values
-        // before starting it.
+        // One animator per holder, reused across binds; each bind cancels any slide still running
+        // and sets new start and end values and a duration before starting it.
         animator = new ValueAnimator();
-        animator.setDuration(200);
+        animator.setDuration(SLIDE_DURATION);
         animator.addUpdateListener(this);
         root = inflater.inflate(R.layout.adapter_delete_daynmic_item, null);
         delete = (CheckBox) root.findViewById(R.id.cb_delete);
@@ -215,23 +230,57 @@
         // Set back to true so later taps reach the activity; otherwise the restore above would
         // report a recycled row's state as a user selection.
         isFromUser = true;
-        if(((MyDynamicActivity)mContext).isShowDelete){
-            // When animating, entering delete mode slides from 0 to offset and leaving slides
-            // back. Otherwise the container jumps, for example to x = 100 when offset is 100 px.
-            if(((MyDynamicActivity)mContext).isAnimation){
-                animator.setIntValues(0, offset);
-                animator.start();
-            }else{
-                ViewHelper.setX(mContainer, offset);
-            }
-        }else{
-            if(((MyDynamicActivity)mContext).isAnimation){
-                animator.setIntValues(offset, 0);
-                animator.start();
-            }else{
-                ViewHelper.setX(mContainer, 0);
-            }
-        }
+        // Entering delete mode brings the container to offset and leaving brings it back to 0,
+        // sliding from its current position when animating and moving at once otherwise.
+        MyDynamicActivity activity = (MyDynamicActivity) mContext;
+        slideTo(activity.isShowDelete, activity.isAnimation);
+    }
+
+    /**
+     * Brings the container to offset when showDelete is true and to 0 otherwise. A slide still
+     * running is stopped where it is and the new one starts from that point, so a row rebound
+     * mid-slide or a reversal of delete mode never jumps. A row already resting at the target is
+     * only placed, not animated. The checkbox takes taps only in delete mode.
+     */
+    private void slideTo(boolean showDelete, boolean animate) {
+        int target = showDelete ? offset : 0;
+        animator.cancel();
+        delete.setClickable(showDelete);
+        if (!animate || currentX == target) {
+            moveContainer(target);
+            return;
+        }
+        // For example with offset 100, reversing from x = 60 slides 60 to 0 in 120 ms.
+        animator.setIntValues(currentX, target);
+        animator.setDuration(slideDuration(currentX, target));
+        animator.start();
+    }
+
+    /**
+     * A full slide takes SLIDE_DURATION; a shorter one takes its share of it, at least 1 ms.
+     */
+    private long slideDuration(int from, int to) {
+        if (offset <= 0) {
+            return SLIDE_DURATION;
+        }
+        long duration = SLIDE_DURATION * Math.abs(to - from) / offset;
+        return Math.max(1, Math.min(SLIDE_DURATION, duration));
+    }
+
+    /**
+     * Puts the container at x, remembers it, and shows the checkbox in proportion to how far the
+     * container has moved: invisible at 0, fully visible at offset.
+     */
+    private void moveContainer(int x) {
+        currentX = x;
+        ViewHelper.setX(mContainer, x);
+        float fraction;
+        if (offset > 0) {
+            fraction = Math.min(1f, Math.max(0f, (float) x / offset));
+        } else {
+            fraction = x == 0 ? 0f : 1f;
+        }
+        ViewHelper.setAlpha(delete, fraction);
     }
     /**
      * Passes both the poster's user info and the whole post to the detail screen.
@@ -246,10 +295,10 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         // Values are Integers because the animator is only given setIntValues ranges; each frame
-        // sets the container's x directly.
+        // sets the container's x directly and fades the checkbox to match.
         Integer animaValue = (Integer)animation.getAnimatedValue();
         if (animaValue != null) {
-            ViewHelper.setX(mContainer, animaValue);
+            moveContainer(animaValue);
         }
     }
 }
